A service's entry list can only grow. Callers can add an attribute ID and ask whether it is present, but they have no way to take one back out or to reset the list. Because repeated additions are kept as duplicates, any removal must drop every copy of an ID, not just one, or a later lookup still reports it as present.

ServiceInfo keeps its entries in a plain Vector. addEntry appends with addElement and never checks whether the ID is already there. containsEntry is a direct entries.contains(attrID), which matches through equals on the stored strings. The comment in containsEntry already describes the problem: duplicates are kept, so a single removal would not clear every copy. Nothing in the class offers a removal at all, though. The connection security code records remote addresses through addEntry and checks them through containsEntry, so once an address is recorded it stays for the life of the ServiceInfo. I want a way to forget a specific ID and a way to empty the list.

One option is to stop addEntry from storing duplicates, so that one removeElement would be enough. That changes what addEntry does today, and it costs a linear contains on every addition. I would rather leave addEntry alone and make removal thorough. The new removeEntry loops on Vector.removeElement, which removes the first equal element and returns true, until it returns false. It returns whether at least one copy went, so a caller can tell "was present" from "was never there". A separate clearEntries just calls removeAllElements. It stays cheap and does not need a per-ID loop when the whole record should go.

I also have to fix the containsEntry comment. After this change it would wrongly suggest that removal leaves copies behind, so it should say instead that removeEntry drops every copy. The constructor comment says the list is filled only through addEntry. That stays true, because the new methods only take entries away.

For edge cases: removeElement(null) works on a Vector, since indexOf handles null by scanning for null elements. So removeEntry(null) removes any null entries that addEntry(null) put in, or returns false. Removing an ID that was never added returns false and leaves the list untouched. clearEntries on an empty list does nothing. equals compares only name and versions, so none of this changes equality. A test should cover these cases. Add "A" twice, call removeEntry("A"), and check that it returns true and containsEntry("A") is then false. A second removeEntry("A") should return false. Removing "A" must leave a separate entry "B" in place. After clearEntries, containsEntry("B") should be false.

Here is a worked example. Today, after addEntry("A"), addEntry("A") and addEntry("B"), the Vector holds [A, A, B], containsEntry("A") is true, and there is no call that changes it. With the new method, removeEntry("A") runs removeElement twice successfully and fails on the third try. It returns true and leaves [B]. containsEntry("A") is then false and containsEntry("B") is still true. A naive single removeElement would have left [A, B] and containsEntry("A") would still be true. That is the trap the existing comment warns about.

@@ -131,7 +131,7 @@
 	public boolean containsEntry(String attrID) {
 
 		// The match goes through equals on the stored strings. Since addEntry keeps duplicates,
-		// one removal would not clear every copy.
+		// removeEntry drops every copy of an ID rather than just the first one.
 		return entries.contains(attrID);
 	}
 
@@ -144,6 +144,31 @@
 	public void addEntry(String attrID) {
 		// Adds the ID without checking for duplicates.
 		entries.addElement(attrID);
+	}
+
+	/**
+	 * Remove every entry recorded for the given attribute identifier.
+	 * 
+	 * @param attrID
+	 *            the attribute ID as a String.
+	 * @return true if at least one entry was removed, false otherwise.
+	 */
+	public boolean removeEntry(String attrID) {
+		// addEntry keeps duplicates, so keep removing until no copy is left.
+		boolean removed = false;
+
+		while (entries.removeElement(attrID)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove all entries associated with this ServiceInfo object.
+	 */
+	public void clearEntries() {
+		entries.removeAllElements();
 	}
 
 	/**
